When choosing a coupon for a shop, the whole list arrives at once, yet the screen still behaves as if more pages might follow. Scrolling to the bottom never shows the "no more coupons" tip that browse mode shows, and the page counter quietly moves on with nothing loaded. Select mode should treat its single response as the complete list and show the end-of-list tip.

In select mode, onResume calls loadCouponsVenue, which passes only mShopId to the presenter and no page number. The shop's coupons therefore come back in one response. The paging logic in onScroll does not know this. It still computes basePosition and, once lastPosition reaches it while not loading, raises currentPage, then skips the load because isSelect is set. Meanwhile isLoadFinishData becomes true only in the empty branch of showUnuseCoupons. A select-mode list that did receive coupons never counts as finished, so the idle-at-bottom check in onScrollStateChanged, which needs both isLoadFinishData and isLastShow, never fires the def_load_empty toast there.

Here is an example. Select mode receives 12 coupons. With the header and footer spacers, totalItemCount is 14. Scrolling down makes lastPosition reach 8, so currentPage becomes 2 and no request is made. At the bottom, lastPosition is 14, which is at least 13, so isLastShow is true. isLoadFinishData is still false, so no toast appears. After the change, the response with 12 coupons marks the data finished in select mode. currentPage stays at 1, and coming to rest at the bottom shows the same toast that browse mode shows after its last page.

Two changes belong together. First, showUnuseCoupons should set isLoadFinishData when isSelect is true and data arrived, because that response is the full list. Second, onScroll should not advance the page at all in select mode. I fold isSelect into the trigger condition, which also lets the inner isSelect check go. I also considered making onScroll bail out early whenever isSelect is set. That would also skip the isLastShow and loading-footer updates, and the toast depends on isLastShow. Keeping the guard only around the page advance leaves the bottom detection working for both modes. Setting isLoadFinishData from onResume was another option, but it would be true before any data arrives and would mix the "finished" meaning with "not paged".

Edge cases: an empty select-mode response already takes the else branch with currentPage equal to 1, so it shows rlCouponUnuseEmpty and sets isLoadFinishData just as before. onResume still resets isLoadFinishData to false and clears the list, so each return reloads and re-marks correctly. isLoading is only ever set in the browse path, so the loading footer never shows in select mode, as before. Browse mode is untouched, because both new conditions depend on isSelect. The comment in onScrollStateChanged claims only an empty page sets isLoadFinishData. That will no longer be true, so it needs to be mended. The comment above the page-advance condition about select mode advancing the page also has to change.

A test should cover two cases. A select-mode fragment fed a non-empty list then scrolled to the bottom and left idle should show def_load_empty, and its currentPage should still be 1. A browse-mode fragment with a non-empty first page should still request page 2 at position 8 and show no toast.

@@ -202,6 +202,11 @@
             coupons.addAll(data);
             adapter.notifyDataSetChanged();
             adapter.changeSelect();
+            // Select mode receives all of the shop's coupons in this one response, so there is no
+            // next page to wait for.
+            if (isSelect) {
+                isLoadFinishData = true;
+            }
         } else {
             // The empty-state layout appears only when page 1 is empty; a later empty page just
             // ends paging. currentPage is raised before each request, so it names the page just
@@ -250,15 +255,13 @@
             if (currentPage == 1) {
                 basePosition = 8;
             }
-            // isLoading holds the page until the previous one arrives. In select mode the page
-            // still advances but nothing is loaded.
-            if (lastPosition >= basePosition && !isLoading) {
+            // isLoading holds the page until the previous one arrives. Select mode has no further
+            // pages, so the page neither advances nor loads there.
+            if (!isSelect && lastPosition >= basePosition && !isLoading) {
                 currentPage = currentPage + 1;
                 //加载下一页数据
-                if (!isSelect) {
-                    isLoading = true;
-                    loadCouponsUnuse();
-                }
+                isLoading = true;
+                loadCouponsUnuse();
             }
         }
         // With 20 items, a lastPosition of 19 or 20 counts as the bottom.
@@ -280,7 +283,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // The no-more-data toast appears only when the list comes to rest at the bottom after
-            // an empty page has set isLoadFinishData.
+            // isLoadFinishData is set: by an empty page in browse mode, or by the shop's coupons
+            // arriving in select mode.
             boolean showEmptyTip = isLoadFinishData && isLastShow;
             Log.d("REF", "scrollState == OnScrollListener.SCROLL_STATE_IDLE\t" + String.valueOf(showEmptyTip));
             if (showEmptyTip) {//如果已经滑动到底部了，才会做具体提示
